Some endurance texts contradict or hide the measured values. If HR rises after stop, the recovery message says it was 0 bpm lower. When one- and two-minute readings both exist, the two-minute one is never mentioned. The cooldown message gives a drop without its start and end values. The drift verdict says HR stayed within 3 bpm even when it fell by 11.

Users read these sentences as findings, so each should state the true direction and size, with falls in drift graded at the same limits as rises. Drop values, captions and the steady-drift sentence should stay as they are.

The recovery branch computes `d1` and `d2` by subtracting the window means `oneMin` and `twoMin` from `workoutHr` and clamping the result at zero. The message is then built from those clamped numbers. The clamp makes sense for a field called a drop, but it throws away the sign before any text is written. A rise, an unchanged HR and a missing fall therefore all end up as the same "0 bpm lower" sentence.

Take a `workoutHr` of 158, a `oneMin` of 163 and a `twoMin` of 149. The present lines give `d1` = 0 and `d2` = 9, and the message reads "HR was 0 bpm lower around one minute after the session." That is wrong about the first minute, where HR was 5 bpm higher, and it says nothing of the 9 bpm fall that followed. With the new lines the message is "HR was 5 bpm higher around one minute and 9 bpm lower around two minutes after the session."

The second omission comes from the shape of the `when`. Its first branch matches whenever `d1` is present, so the two-minute branch is only reached if the one-minute window is empty. The last branch can never run, because the enclosing `if` already requires one of the two values to be non-null. I replace the whole `when` with a sentence built from whichever readings exist, which removes both the precedence and the dead text.

I keep the clamp on `oneMinDrop` and `twoMinDrop`. Removing it would be the shortest way to get the sign into the message, but it would also put negative numbers into fields that have never held any, and other code may display or compare them. `WorkoutCardioAnalysis` carries a `HeartRateRecovery?`, so those values travel beyond this object. The message is instead composed from `workoutHr`, `oneMin` and `twoMin`, which are all in scope at that point and still carry the direction.

The wording for a single reading with a real fall is deliberately the same as today. With a `workoutHr` of 160, a `oneMin` of 136 and no `twoMin`, both the present and the new lines give "HR was 24 bpm lower around one minute after the session." Only sessions with two readings, or with no fall at a reading, get a new sentence. Equal values read as "unchanged", which is plainer than a zero with a direction attached to it.

The comparison of two heart rates gets a small private function of its own, because it is needed once per window and the three outcomes must be phrased the same way each time. A second private function joins the readings with `listOfNotNull` and `joinToString`. Since the caller only gets there when at least one reading exists, the list is never empty and the sentence always has a middle.

The cooldown fallback has a milder problem. It says HR fell by some number of bpm during the recorded cooldown, but a fall of 17 means little without knowing where it started. Both ends are already at hand as `earlyPeak.bpm` and `cooldown`. For a peak of 165 and a final average of 148, the message becomes "HR fell 17 bpm, from a late-session peak of 165 to a final average of 148." Naming the peak also makes clear that this is not a reading taken after the session.

`driftVerdict` has the most misleading text. Its first condition is `driftBpm <= 3.0` with no lower bound, so every negative drift lands there. An input of -11.4 currently returns "Second-half HR stayed within 3 bpm of the first half.", which is simply false. The new lines return "Second-half HR fell substantially, by about 11.4 bpm." followed by a sentence on what may explain it. A fall like that often says something about the workout, such as an easier second half, so the reader should be told about it.

I mirror the existing limits instead of inventing new ones for falls. A drift of -3.0 is still within 3 bpm and keeps the steady sentence, exactly as 3.0 does. A drift of -8.0 counts as moderate, because 8.0 does on the rising side. That is why the two new conditions use strict comparisons against -8.0 and -3.0 and come first, while the conditions for rises keep their inclusive bounds and their order.

The verdicts outside the steady band also gain the size. "Rose moderately" covers everything above 3 and up to 8 bpm, which is a wide range for someone comparing two runs. I round to one decimal, because whole numbers would turn 3.2 into 3 and make a moderate rise look as if it belonged to the steady band. I use `round` from `kotlin.math` on the scaled value and not `roundToInt`, since the latter throws on NaN and this function currently returns a string for any `Double`.

For callers, no signature, field or caption changes, and the steady sentence keeps its exact words. What differs is the content of `message` and of the verdicts outside the steady band. Any code that compares those strings literally would notice, which is unlikely for display text but still has to be checked. The two-reading sentence is longer than before, so the place that shows it probably needs to allow wrapping.

A test should pin down the recovery message for a fall, a rise and an unchanged HR, each with one reading, and then for both readings together with differing directions. It should also assert that a rise still yields a drop field of 0. For the verdict, the useful inputs are -8.1, -8.0, -3.1, -3.0, 3.0, 3.1, 8.0 and 8.1, since they sit on each side of every limit. The comments describing the clamped fields and the drift bounds need to follow, because the present one says that negative drift gets the first message.

@@ -1,13 +1,15 @@
 /*
  * Derives endurance signals from heart-rate samples and session totals through stateless
  * functions. These cover speed per heartbeat, second-half minus first-half HR drift after trimming
- * both ends, and post-stop recovery with a recorded-cooldown fallback. driftVerdict turns a drift
- * value into display text. Each call sorts and filters its own list of samples, treating ts as
- * seconds.
+ * both ends, and post-stop recovery with a recorded-cooldown fallback. The recovery message and
+ * driftVerdict are display text, and both state the direction of an HR change as well as its size.
+ * Each call that takes samples sorts and filters its own list, treating ts as seconds.
  */
 package app.alvovel.analytics
 
 import app.alvovel.data.HrSample
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 // Pure helpers for endurance-specific summaries/signals.
@@ -15,7 +17,8 @@
 object EnduranceMetrics {
     /**
      * The two drop fields stay null in the cooldown fallback, which is also the only case where
-     * postWorkoutWindow is false.
+     * postWorkoutWindow is false. A drop is never negative: 0 means HR did not fall, and message
+     * then says whether it rose or was unchanged.
      */
     data class HeartRateRecovery(
         val oneMinDrop: Int?,
@@ -72,16 +75,13 @@
         // These windows sit around 60 s and 120 s after stop. An empty window gives null.
         val oneMin = s.filter { it.ts in (endTs + 45)..(endTs + 75) }.map { it.bpm }.takeIf { it.isNotEmpty() }?.average()?.roundToInt()
         val twoMin = s.filter { it.ts in (endTs + 105)..(endTs + 135) }.map { it.bpm }.takeIf { it.isNotEmpty() }?.average()?.roundToInt()
-        // Clamped at zero, so HR rising after stop reads as a 0 drop.
+        // Clamped at zero, so HR rising after stop reads as a 0 drop. The message is built from the
+        // unclamped means, so it can still say that HR rose.
         val d1 = oneMin?.let { (workoutHr - it).coerceAtLeast(0) }
         val d2 = twoMin?.let { (workoutHr - it).coerceAtLeast(0) }
         if (d1 != null || d2 != null) {
             val caption = "post-workout drop"
-            val message = when {
-                d1 != null -> "HR was $d1 bpm lower around one minute after the session."
-                d2 != null -> "HR was $d2 bpm lower around two minutes after the session."
-                else -> "Post-session HR recovery was detected."
-            }
+            val message = recoveryMessage(workoutHr, oneMin, twoMin)
             return HeartRateRecovery(d1, d2, caption, message, postWorkoutWindow = true)
         }
 
@@ -100,18 +100,52 @@
             oneMinDrop = null,
             twoMinDrop = null,
             caption = "cooldown drop",
-            message = "HR fell $drop bpm during the recorded cooldown.",
+            message = "HR fell $drop bpm, from a late-session peak of ${earlyPeak.bpm} " +
+                "to a final average of $cooldown.",
             postWorkoutWindow = false,
         )
     }
 
     /**
-     * Bounds are inclusive: 3.0 falls in the first band and 8.0 in the second. Negative drift also
-     * gets the first message.
+     * Covers every reading that was recorded, e.g. "HR was 24 bpm lower around one minute and
+     * 38 bpm lower around two minutes after the session." At least one mean must be non-null.
      */
-    fun driftVerdict(driftBpm: Double): String = when {
-        driftBpm <= 3.0 -> "Second-half HR stayed within 3 bpm of the first half."
-        driftBpm <= 8.0 -> "Second-half HR rose moderately; compare with similar pace, power and conditions."
-        else -> "Second-half HR rose substantially. Pace, terrain, heat and workout structure may explain the change."
+    private fun recoveryMessage(workoutHr: Int, oneMin: Int?, twoMin: Int?): String {
+        val readings = listOfNotNull(
+            oneMin?.let { "${hrComparedToEnd(workoutHr, it)} around one minute" },
+            twoMin?.let { "${hrComparedToEnd(workoutHr, it)} around two minutes" },
+        )
+        return "HR was ${readings.joinToString(" and ")} after the session."
+    }
+
+    /** Words for a later HR relative to the end-of-session HR: 160 then 136 is "24 bpm lower". */
+    private fun hrComparedToEnd(workoutHr: Int, laterHr: Int): String = when {
+        laterHr < workoutHr -> "${workoutHr - laterHr} bpm lower"
+        laterHr > workoutHr -> "${laterHr - workoutHr} bpm higher"
+        else -> "unchanged"
+    }
+
+    /**
+     * Bounds are inclusive and the same for rises and falls: 3.0 and -3.0 count as steady, 8.0 and
+     * -8.0 as moderate. Outside the steady band the text gives the size to one decimal.
+     */
+    fun driftVerdict(driftBpm: Double): String {
+        // round passes NaN through, where roundToInt would throw.
+        val size = "${round(abs(driftBpm) * 10) / 10} bpm"
+        return when {
+            driftBpm < -8.0 ->
+                "Second-half HR fell substantially, by about $size. " +
+                    "An easier pace, terrain, cooler conditions or workout structure may explain the change."
+            driftBpm < -3.0 ->
+                "Second-half HR fell moderately, by about $size; " +
+                    "compare with similar pace, power and conditions."
+            driftBpm <= 3.0 -> "Second-half HR stayed within 3 bpm of the first half."
+            driftBpm <= 8.0 ->
+                "Second-half HR rose moderately, by about $size; " +
+                    "compare with similar pace, power and conditions."
+            else ->
+                "Second-half HR rose substantially, by about $size. " +
+                    "Pace, terrain, heat and workout structure may explain the change."
+        }
     }
 }
